Flight messages always use the Chinese translation table, `drone/flight_txt_translator_cn.json`, whatever language the device is set to, so a pilot with an English device gets Chinese text. On connect, use a table for the device language when the app bundles one, named the same way with the language code, such as `drone/flight_txt_translator_en.json`. Devices set to Chinese or to a language without a table should keep getting the Chinese one.

The connect branch opens one fixed asset, `drone/flight_txt_translator_cn.json`, and assigns the parsed result to `MessageTranslator.translations`. Nothing there looks at the device language, so bundling a table for another language has no effect: it would never be opened. The missing piece is choosing the asset, because the parsing and the assignment work for any table with the same JSON shape.

I therefore keep the `Gson` call and the assignment as they are and only change where `temptext` comes from. A private `readTranslatorText()` takes `Locale.getDefault().language`, tries the asset for that code, and reads the Chinese asset if that fails. A constructor parameter for the language would also work, but then whoever builds the collector has to supply it, and the class already reaches the assets through `viewModel.context`. Reading the locale inside the function also means that each connect uses the language current at that moment. I match on the language alone, not the region, so one English table serves every English locale.

Chinese needs its own rule. Its language code is `zh`, while the existing asset ends in `cn`, so a plain lookup would first try a `zh` file that the naming does not provide for. I compare with `Locale.CHINESE.language` and go straight to the existing asset, which also covers `zh-TW`. An empty language code takes the same route. For any other language, a missing asset makes `open` throw `FileNotFoundException`, which is an `IOException`. I catch `IOException`, so a read error partway through falls back too, and I log the fallback with `Log2.d`. If the Chinese asset also fails, the exception reaches the existing `catch` around the call, as it does today. A table that opens but holds malformed JSON does not fall back: parsing happens after the text is returned, so the same outer `catch` handles it and the map keeps its previous value. The comment above the `try` has to state this distinction, since a missing asset for the device language no longer ends the load.

With the default locale `en-US` and an English table bundled, the present lines still load `drone/flight_txt_translator_cn.json`, whereas the new lines load `drone/flight_txt_translator_en.json`. With `fr-FR` and no French table, the present lines load the Chinese asset. The new lines try `drone/flight_txt_translator_fr.json`, fail to open it, and end with the same Chinese table.

A test should pin down four cases: a language with its own table, a language without one, a Chinese locale that never requests a `zh` file, and a malformed table that leaves the map untouched. The English table itself still has to be supplied as an asset. Its keys probably have to match those of the Chinese table, because lookups presumably use the raw flight message; that should be checked when the table is written.

@@ -21,6 +21,8 @@
 import app.log.Log2
 import app.logfile.MessageTranslator
 import app.logfile.StringMapTypeToken
+import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
 class TopBarConnectionCollector(
@@ -66,12 +68,12 @@
 
             // Product type check, always true in this build
             if ("uav" == "uav") {
-                // A missing or malformed asset is only logged, and the translation map then keeps
-                // its previous value.
+                // A missing table for the device language falls back to the Chinese one. If that is
+                // missing too, or the chosen table is malformed, the error is only logged and the
+                // translation map keeps its previous value.
                 try {
-                    //  飞行信息中文翻译转换
-                    val translatorFile = viewModel.context.assets.open("drone/flight_txt_translator_cn.json")
-                    val temptext = translatorFile.bufferedReader().use { it.readText() }
+                    //  飞行信息翻译转换，优先使用设备语言
+                    val temptext = readTranslatorText()
                     MessageTranslator.translations =
                         Gson().fromJson(temptext, StringMapTypeToken().type)
                 }catch (e:Exception){
@@ -110,7 +112,26 @@
         collector.emitAll(flow)
     }
 
+    // Returns the JSON text of the translation table for the device language, or of the Chinese
+    // table when the device is set to Chinese or no table for its language can be read.
+    private fun readTranslatorText(): String {
+        val language = Locale.getDefault().language
+        // The Chinese table is named "cn", not by its language code "zh".
+        if (language.isNotEmpty() && language != Locale.CHINESE.language) {
+            try {
+                return readAsset("$TRANSLATOR_ASSET_PREFIX$language.json")
+            } catch (e: IOException) {
+                Log2.d("no flight message table for language: $language", TAG)
+            }
+        }
+        return readAsset("${TRANSLATOR_ASSET_PREFIX}cn.json")
+    }
+
+    private fun readAsset(path: String): String =
+        viewModel.context.assets.open(path).bufferedReader().use { it.readText() }
+
     companion object {
+        private const val TRANSLATOR_ASSET_PREFIX: String = "drone/flight_txt_translator_"
         private const val TAG: String = "TopBarViewModel"
 
     }
